When the Magic Folder action targets the install directory on Unix, it applies the installer's default permissions. It ignores the action's own "override Unix permissions" setting, even though that setting is saved with the action and honoured for customized and user magic folders. The code that picks the default permissions also exists twice, once for each path, and the two copies are already drifting apart. The install directory should respect the override the same way other folders do. Both paths should share one permission policy so that future changes cannot make them diverge.

There are two places in this action that put Unix permissions on a directory. The first is `install()`, which runs after `super.install()`. When the system is Unix and the destination folder is an `InstallDirMF`, it reads the folder's path and chooses a permission string. It does not check `getOverrideUnixPermissions()`. The second is `installSelf()`, which runs only when it has just created a missing directory. It first asks whether the folder is a customized `CustomizableMF` or one of the five user magic folders. If so, it uses the action's own `getUnixPermissions()` when the override is set, and falls back to the installer defaults when it is not.

The result is uneven. `overrideUnixPermissions` and `unixPermissions` are listed in `getSerializableProperties()`, so a project author can set them on any ghost directory. For the install directory, though, `install()` never reads them. An author who asks for 750 on the install directory quietly gets the installer's default. The cause is that each method carries its own copy of the selection logic, and only one copy has the override branch.

The two copies otherwise encode the same rule with slightly different text and indentation. On non-macOS Unix the rule is: if the installer's Unix permissions are non-null and non-empty, call `setPermissions(path, perms, false, true)`. On macOS it is: if the installer's macOS permissions are non-null and non-empty, call `setAttributes(path, {0, 1}, {perms, owner})` when a permission owner exists, and `setPermissions(path, perms, false, true)` otherwise. If the matching value is missing, the code prints "CAN'T GET DEFAULT PERMISSIONS FROM INSTALLER" and then does one of two things. On macOS with an owner it calls `setAttributes` with a null permission and the owner. In every other case it calls `setPermissions(path, null, false, true)`.

One fix would be to copy the override branch into `install()`. That is the smallest change, but it leaves two nearly identical 25-line blocks that already differ in comments and layout, and it makes a third place more likely later. I prefer to pull the rule into one private method that takes a path and does everything, including the override. Both call sites then reduce to a guard plus one call.

While restructuring I look at how the decision tree can be flattened without changing any outcome. The installer's value that matters depends only on `SystemUtil.isMacOSX`: the macOS permissions on macOS and the Unix permissions elsewhere. A null or empty value is treated as missing. The original `else if` for macOS permissions is unreachable on non-macOS systems because of its `&& SystemUtil.isMacOSX`, and the Unix branch is unreachable on macOS because of its `!SystemUtil.isMacOSX`. So selecting a single string by platform gives the same answer. After that, only two shapes of call remain. `setAttributes(path, {0, 1}, {perms, owner})` is used when running on macOS with a permission owner. `setPermissions(path, perms, false, true)` is used otherwise. `perms` is either the chosen value or null, and the warning is printed exactly when it is null. I check each original leaf against this. Non-mac with Unix perms gives `setPermissions(perms)`. Non-mac without them gives the warning and `setPermissions(null)`. Mac with perms and an owner gives `setAttributes(perms, owner)`. Mac with perms and no owner gives `setPermissions(perms)`. Mac without perms and with an owner gives the warning and `setAttributes(null, owner)`. Mac without perms or owner gives the warning and `setPermissions(null)`. All six match.

I put the default lookup in a small private method that returns the installer's value for the current platform, or null when there is no installer or the value is null or empty. This keeps the `getInstaller() != null` checks in one place. `applyDirectoryPermissions(path)` then checks the override first, calling the two-argument `setPermissions(path, getUnixPermissions())` just as `installSelf()` does today. Otherwise it applies the defaults by the rule above. The comment about the parallel attribute arrays moves with the `setAttributes` call, and the comment about the 775 fallback moves with the override branch.

The folder test in `installSelf()` is a long negated conjunction with an empty then-branch that holds only a comment. It is easier to read as a positive predicate. `isPermissionManagedFolder(folder)` returns true for a `CustomizableMF` that reports `isCustomized()`, or for any of `UserMagicFolder1MF` to `UserMagicFolder5MF`. That is exactly the set the old code let through to the permission branches. A null folder fails every `instanceof`, so it returns false, and the old code also skipped a null folder. `installSelf()` then becomes "if Unix and the folder is permission-managed, apply directory permissions to `path`". The comment saying only customized and user magic folders get permissions there stays true.

In `install()`, the condition stays as it is, Unix and `InstallDirMF`, and the body becomes a call on `destinationFolder.getPath()`. The comment above it described only the installer-default rule. That is no longer complete, so I rewrite it to say the action's own permissions win when it overrides them and the installer defaults apply otherwise. The detailed default rule now lives in the helper's javadoc.

A concrete case shows the difference. Take Linux, an `InstallDirMF` destination, `overrideUnixPermissions` true, the action's `unixPermissions` set to "750", and the installer's Unix permissions "755". Today `install()` calls `setPermissions(path, "755", false, true)`. With the shared method it calls `setPermissions(path, "750")`. If the override is false, both versions call `setPermissions(path, "755", false, true)`. On macOS with override false, empty installer macOS permissions and a permission owner present, both the old and new code print the warning and call `setAttributes(path, {0, 1}, {null, owner})`.

The only behaviour a caller would notice is that override case on the install directory. In that case the call changes from the four-argument `setPermissions` with installer defaults to the two-argument `setPermissions` with the action's value, and no owner attributes are set on macOS. That matches what `installSelf()` already does for overridden folders, so it is the consistent outcome. When the override is off, every path produces the same calls and the same warning text as before.

There is an edge case with the 775 default. `getUnixPermissions()` writes "775" into the field when it is null. Before, that could only happen during `installSelf()` for overridden folders. Now it can also happen during `install()`, but only when the override is set, which is exactly when the value is meant to be used. When the override is off the helper never calls `getUnixPermissions()`, so the field is not filled in as a side effect on install directories that do not use it. The serialized state therefore only changes where it already would have.

The helper declares `throws Exception` so it does not constrain whatever the `FilePermissions` calls can throw. Both callers already declare `throws Exception`, so nothing about propagation changes. The imports stay the same: `CustomizableMF`, the user magic folder classes and `InstallDirMF` are all still referenced, now partly from the new predicate. The Dock restart branch in `install()` is untouched, as are the design-time path logic and `isInstallable()`.

A test should pin the six default-permission outcomes so the consolidation cannot regress. It should also cover the new case: an `InstallDirMF` ghost directory with the override on should receive its own permissions from `install()`. A directory with the override off should still receive the installer defaults. And `isPermissionManagedFolder` should reject a non-customized `CustomizableMF` and a plain folder while accepting each user magic folder.

Finally, I check that callers are unaffected. `new GhostDirectory()` and `setDestinationFolder(155)` are used by the engine test and the stub main, and `InstallUninstaller` reads `getDestinationPath()` and `getDestinationFolder().getId()`. None of these signatures change, and the new methods are private.

@@ -81,34 +81,10 @@
             return;
         super.install();
         MagicFolder destinationFolder = getDestinationFolder();
-        // Unix install directories get the installer's Unix permissions on non-macOS systems, or
-        // its macOS permissions on macOS, with the permission owner added when one is set. If the
-        // matching value is null or empty, macOS gets only the owner where one is set; otherwise
-        // permissions are set with null.
+        // Unix install directories get the action's own permissions when it overrides them, and
+        // the installer's default permissions otherwise (see applyDirectoryPermissions).
         if (SystemUtil.isUnix && (destinationFolder instanceof InstallDirMF)) {
-			String path = destinationFolder.getPath();
-            if (getInstaller() != null && getInstaller().getUnixPermissions() != null && !"".equals(getInstaller().getUnixPermissions()) && !SystemUtil.isMacOSX) {
-                FilePermissions.getInstance().setPermissions(path, getInstaller().getUnixPermissions(), false, true);
-            }
-            else if (getInstaller() != null && getInstaller().getMacOSXPermissions() != null && !"".equals(getInstaller().getMacOSXPermissions()) && SystemUtil.isMacOSX) {
-                if(SystemUtil.hasPermissionOwner()) {
-                    // The two arrays are parallel: attribute 0 pairs with the permissions and
-                    // attribute 1 pairs with the owner.
-                    FilePermissions.getInstance().setAttributes(path, new int[]{0, 1}, new String[]{getInstaller().getMacOSXPermissions(), SystemUtil.getPermissionOwner()});
-                }
-                else {
-                    FilePermissions.getInstance().setPermissions(path, getInstaller().getMacOSXPermissions(), false, true);
-                }
-            }
-            else {
-                System.err.println("CAN'T GET DEFAULT PERMISSIONS FROM INSTALLER");
-                if(SystemUtil.isMacOSX && SystemUtil.hasPermissionOwner()) {
-                    FilePermissions.getInstance().setAttributes(path, new int[]{0, 1}, new String[]{null, SystemUtil.getPermissionOwner()});
-                }
-                else {
-                    FilePermissions.getInstance().setPermissions(path, null, false, true);
-                }
-            }
+            applyDirectoryPermissions(destinationFolder.getPath());
         }
         else if(SystemUtil.isMacOSX && (
         			(destinationFolder instanceof ShortcutsMF && ((ShortcutsMF)destinationFolder).getMagicFolder() instanceof MacOSXDockMF) ||
@@ -166,47 +142,29 @@
                     throw new Exception((new StringBuffer()).append("Failed to create directory: ").append(path).toString());
                 if (getDestinationFolder().getId() != 155)
                     getInstaller().getInstallInfoManager().addInstallEntry(InstallDirectory.class, (new StringBuffer()).append("false ").append(path).toString(), getShouldUninstall());
-                if(SystemUtil.isUnix) {
-                    MagicFolder destinationFolder = getDestinationFolder();
-					if (!(destinationFolder instanceof CustomizableMF && ((CustomizableMF)destinationFolder).isCustomized()) &&
-						!(destinationFolder instanceof UserMagicFolder1MF) &&
-						!(destinationFolder instanceof UserMagicFolder2MF) &&
-						!(destinationFolder instanceof UserMagicFolder3MF) &&
-						!(destinationFolder instanceof UserMagicFolder4MF) &&
-						!(destinationFolder instanceof UserMagicFolder5MF)) {
-						// Only customized and user magic folders get their permissions set here.
-					}
-					else if(getOverrideUnixPermissions()) {
-	                	// The action's own permissions take precedence over the installer
-	                	// defaults. getUnixPermissions falls back to 775.
-	                	FilePermissions.getInstance().setPermissions(path, getUnixPermissions());
-					}
-                	else if(getInstaller() != null && getInstaller().getUnixPermissions() != null && !"".equals(getInstaller().getUnixPermissions()) && !SystemUtil.isMacOSX) {
-	                	FilePermissions.getInstance().setPermissions(path, getInstaller().getUnixPermissions(), false, true);
-	                }
-	                else if(getInstaller() != null && getInstaller().getMacOSXPermissions() != null && !"".equals(getInstaller().getMacOSXPermissions()) && SystemUtil.isMacOSX) {
-                        if(SystemUtil.hasPermissionOwner()) {
-		                    FilePermissions.getInstance().setAttributes(path, new int[]{0, 1}, new String[]{getInstaller().getMacOSXPermissions(), SystemUtil.getPermissionOwner()});
-		                }
-		                else {
-		                    FilePermissions.getInstance().setPermissions(path, getInstaller().getMacOSXPermissions(), false, true);
-		                }
-	                }
-	                else {
-	                    System.err.println("CAN'T GET DEFAULT PERMISSIONS FROM INSTALLER");
-                        if(SystemUtil.isMacOSX && SystemUtil.hasPermissionOwner()) {
-	                        FilePermissions.getInstance().setAttributes(path, new int[]{0, 1}, new String[]{null, SystemUtil.getPermissionOwner()});
-	                    }
-	                    else {
-	                        FilePermissions.getInstance().setPermissions(path, null, false, true);
-	                    }
-	                }
-	            }
+                // Only customized and user magic folders get their permissions set here.
+                if(SystemUtil.isUnix && isPermissionManagedFolder(getDestinationFolder())) {
+                    applyDirectoryPermissions(path);
+                }
             } else {
                 status.addError("Directory already existed", 94);
             }
         }
         return status;
+    }
+
+    /**
+     * True for a customized customizable folder or one of the user magic folders. These are the
+     * only folders whose newly created directories get permissions in installSelf.
+     */
+    private boolean isPermissionManagedFolder(MagicFolder folder) {
+        if (folder instanceof CustomizableMF && ((CustomizableMF) folder).isCustomized())
+            return true;
+        return folder instanceof UserMagicFolder1MF ||
+               folder instanceof UserMagicFolder2MF ||
+               folder instanceof UserMagicFolder3MF ||
+               folder instanceof UserMagicFolder4MF ||
+               folder instanceof UserMagicFolder5MF;
     }
 
     private boolean isInstallable() {
@@ -303,6 +261,43 @@
         return isInstallable() && getDestinationFolder().isSupported();
     }
 
+    /**
+     * Applies Unix permissions to a directory. When this action overrides the Unix permissions,
+     * its own permissions take precedence over the installer defaults (getUnixPermissions falls
+     * back to 775). Otherwise the installer's Unix permissions are used on non-macOS systems, or
+     * its macOS permissions on macOS, with the permission owner added when one is set. If the
+     * matching value is null or empty, macOS gets only the owner where one is set; otherwise
+     * permissions are set with null.
+     */
+    private void applyDirectoryPermissions(String path) throws Exception {
+        if (getOverrideUnixPermissions()) {
+            FilePermissions.getInstance().setPermissions(path, getUnixPermissions());
+            return;
+        }
+        String permissions = getDefaultDirectoryPermissions();
+        if (permissions == null)
+            System.err.println("CAN'T GET DEFAULT PERMISSIONS FROM INSTALLER");
+        if (SystemUtil.isMacOSX && SystemUtil.hasPermissionOwner()) {
+            // The two arrays are parallel: attribute 0 pairs with the permissions and
+            // attribute 1 pairs with the owner.
+            FilePermissions.getInstance().setAttributes(path, new int[]{0, 1}, new String[]{permissions, SystemUtil.getPermissionOwner()});
+        }
+        else {
+            FilePermissions.getInstance().setPermissions(path, permissions, false, true);
+        }
+    }
+
+    /**
+     * The installer's default permissions for this platform: its macOS permissions on macOS and
+     * its Unix permissions elsewhere. Null when there is no installer or the value is empty.
+     */
+    private String getDefaultDirectoryPermissions() {
+        if (getInstaller() == null)
+            return null;
+        String permissions = SystemUtil.isMacOSX ? getInstaller().getMacOSXPermissions() : getInstaller().getUnixPermissions();
+        return permissions == null || "".equals(permissions) ? null : permissions;
+    }
+
     public String getUnixPermissions() {
         // The default is stored in the field, so the field is never null after the first call.
         if (unixPermissions == null)
